The crystal throw animation on the Bigfoot looks rough. It snaps into its first pose no matter what the Bigfoot was doing. A carrying, angry or mid-stride Bigfoot jerks its chest and right arm at the first frame. The recovery never reaches its own end pose before the timer runs out, so there is a second jerk when the throw ends. The whole motion also advances only once per game tick, so the fast forward swing visibly stutters. The throw should flow out of the current pose, move smoothly every frame and settle back into the regular pose without a jump.

The throw block sits at the end of the animation method, after the walk swing, breathing, fidget, carry and anger steps have already written their rotations. It reads `getThrowAnimTicks()` and, while that is above zero, computes an integer `elapsed = 20 - throwTicks`. From that value it writes body pitch, right-arm pitch and right-arm roll by lerping between fixed keyframes. Three problems come out of that shape.

The first problem is the start. The wind-up lerps from hard-coded values: body 0.10, arm pitch 0.0, arm roll 0.08. The comment even says so: the wind-up always starts from body 0.10 whatever anger or breathing set. On the frame where `throwTicks` first becomes positive, everything the earlier layers built for body pitch and right-arm pitch and roll is thrown away at once. A carrying Bigfoot had its arm at −0.55 ± 0.05 and jumps to 0. An angry one had roll 0.25 plus the fidget and drops to 0.08. A walking one can have its arm anywhere within ±1.15 × `limbSwingAmount` and snaps to 0.

The second problem is the end. `elapsed` only reaches 19, at `throwTicks` 1, so recovery's `q = (elapsed - 14) / 6f` tops out at 5/6, never 1. At that last tick the arm pitch is 2.10 + (5/6)(−2.60) ≈ −0.067 and the body is about 0.067. The stated targets of −0.50 and 0.05 are never reached. On the next frame `throwTicks` is 0, the block is skipped, and the pose jumps to whatever walk, idle, carry or anger wrote. For a carrying Bigfoot, that is a jump of roughly half a radian on the arm.

The third problem is the stutter. Because `elapsed` is an int, the pose changes only when the tick counter changes. The forward swing covers 3.40 rad across elapsed 7 to 14, about 0.49 rad per step, with each step held for every frame rendered during that tick. The other idle motions here use `ageInTicks`, which carries the partial tick, so they are smooth. The throw is the only part that moves in steps.

I fix all three inside the throw block. I keep the keyframe shape and the 20-tick timeline exactly as they are.

For smoothness I make `elapsed` a float and add the fraction of the current tick. The method does not receive the partial tick directly. However, `ageInTicks` is the entity's tick count plus the partial tick, so `ageInTicks - (float) Math.floor(ageInTicks)` recovers it using only the standard library. Since that fraction lies in [0, 1) and `throwTicks` is at least 1 inside the block, `elapsed` stays in [0, 20), so no clamp is needed. One caveat: this assumes `throwTicks` decrements in step with the entity's own tick. The counter is probably synced from the server, so small phase offsets are possible, but they would only shift the curve slightly. At very large tick counts the float fraction loses precision, which I accept.

For the start and end, I capture `body.f_104203_`, `rightArm.f_104203_` and `rightArm.f_104205_` just before the throw writes anything. At that point they hold the combined result of walk, idle, carry and anger. The wind-up then lerps from those captured values to the same 0.55 / −1.30 / 0.0 as before. Recovery lerps from the same 0.15 / 2.10 / −0.15 back to the captured values instead of to 0.05 / −0.50 / 0.08. With the float `elapsed`, recovery's `q` now approaches 1 as `elapsed` approaches 20, so the last throw frame meets the first non-throw frame. The roll still uses the doubled, capped `q`, so it reaches the base roll by elapsed 17. Because the base roll keeps fidgeting, the roll now follows that fidget from there instead of holding a constant.

I considered a separate blend weight that fades the whole throw in and out over a couple of ticks. It would need its own timing constants and would still leave the two endpoint keyframes disagreeing with the live pose in between. Replacing just the two outer keyframes with the live pose is smaller, uses the existing lerps, and keeps the middle of the motion identical. I also considered a fixed "typical" start such as the angry pitch. That still jumps for carrying or walking Bigfoots, so I rejected it.

Two examples show the difference. Take an angry Bigfoot standing still, not carrying, at the start of a tick with `throwTicks` 17. Before the change, `elapsed` is 3, p ≈ 0.214 and q ≈ 0.43, giving body ≈ 0.29 and arm ≈ −0.56. After the change the partial tick is 0, the base body is the anger's fixed 0.10 and the base arm pitch is 0, so the numbers are identical. That lets me keep the example comment with the qualifier added. Now take the same standing Bigfoot at `throwTicks` 3. Before, q is 0.5 and the arm sits at 0.80, heading for −0.50. After, the arm heads for its base of 0, so it sits at 1.05 and arrives at 0 as the throw ends. A carrying Bigfoot at the first throw frame goes from −0.55 to 0 in one frame today. After the change it starts essentially at −0.55 and moves toward −1.30 over seven ticks.

Several boundaries need checking. With a float `elapsed`, the `elapsed <= 14` test sends values just above 14 into recovery. This is continuous, because throw at p = 1 and recovery at q = 0 both give 0.15 / 2.10 / −0.15. The `p < 0.5f` boundary at elapsed 7 is also continuous, since wind-up ends and throw starts at 0.55 / −1.30 / 0.0. The throw branch keeps its constants and its comment about sweeping 3.40 rad in seven ticks, which is still accurate. The left arm, head and legs are untouched, as before.

Some comments become wrong and need updating. The file header describes the throw as an override that replaces earlier steps, and the method Javadoc says a throw replaces the right arm; both now need to say it eases out of and back into the pose. The elapsed comment, the "always starts from body 0.10" remark, the recovery example and the roll comment all state old numbers or behaviour. No names or signatures change. The renderer, the carried-crystal layer and the layer registration keep using the constructor, `createBodyLayer` and `rightArm()` exactly as they do today.

A test should drive the method with a stub entity and pin four things. At `throwTicks` 20 with an integral `ageInTicks`, the body and right-arm rotations must equal those produced with `throwTicks` 0. At `throwTicks` 1 with the fraction near 1, they must come within a small epsilon of the no-throw pose. Rotations must be continuous across elapsed 7 and 14. Two frames within the same tick but with different fractions must now give different arm pitches during the swing.

@@ -2,8 +2,9 @@
  * Builds and animates a blocky Bigfoot. createBodyLayer defines a tree of named boxes on a 128×128
  * texture, the constructor looks those parts up by the same names, and the animation method poses
  * them each frame. Posing runs in layers that write to shared part rotations: walk swing,
- * breathing and fidget come first, then the carry, anger and throw overrides, so a later step
- * replaces what an earlier one set. Optional parts are shown or hidden each frame from the
+ * breathing and fidget come first, then the carry and anger overrides, so a later step replaces
+ * what an earlier one set. The throw runs last and eases out of that pose and back into it, so
+ * it neither starts nor ends with a jump. Optional parts are shown or hidden each frame from the
  * entity's age class, sex and fur color, and the right arm is exposed for a render layer to attach
  * to.
  */
@@ -163,8 +164,9 @@
 
     /**
      * The steps run in a fixed order: visibility, then head, walk swing, idle, carry, anger and
-     * throw. Each later block overwrites only the rotations it sets; for example, a throw replaces
-     * the right arm while the left arm keeps its carry or idle pose.
+     * throw. Each later block overwrites only the rotations it sets; for example, a throw drives
+     * the right arm while the left arm keeps its carry or idle pose. The throw blends from the
+     * body and right-arm pose it finds and back to it, and follows the partial tick.
      */
     @Override
     public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -230,22 +232,33 @@
 
         // Crystal-throw wind-up / throw / recovery over a 20-tick timeline.
         int throwTicks = e.getThrowAnimTicks();
-        // elapsed runs 0 to 19 as throwTicks counts down from 20. Ticks up to 14 cover wind-up and
-        // throw, and the rest is recovery; only the body and right arm are driven.
+        // elapsed runs from 0 up to just under 20 as throwTicks counts down from 20, with the
+        // fraction of the current tick added so the pose moves every frame instead of once a
+        // tick. Up to 14 covers wind-up and throw, and the rest is recovery; only the body and
+        // right arm are driven.
         if (throwTicks > 0) {
-            int elapsed = 20 - throwTicks;
+            // ageInTicks carries the partial tick in its fraction.
+            float partial = ageInTicks - (float) Math.floor(ageInTicks);
+            float elapsed = 20 - throwTicks + partial;
+            // The pose built by the walk, idle, carry and anger steps. The throw leaves from it
+            // and returns to it, so neither end of the animation jumps.
+            float baseBody = body.f_104203_;
+            float baseArmPitch = rightArm.f_104203_;
+            float baseArmRoll = rightArm.f_104205_;
             if (elapsed <= 14) {
-                // For example, throwTicks 17 gives elapsed 3, p ≈ 0.214 and q ≈ 0.43, which puts
-                // body pitch at about 0.29 and arm pitch at about −0.56.
+                // For example, an angry Bigfoot standing still and not carrying, at the start of
+                // throwTicks 17, gives elapsed 3, p ≈ 0.214 and q ≈ 0.43, which puts body pitch at
+                // about 0.29 and arm pitch at about −0.56.
                 float p = elapsed / 14f;
                 if (p < 0.5f) {
                     // Wind up: chest coils and the arm pulls back.
                     float q = p / 0.5f;
                     // Each lerp blends from the first value at q = 0 to the second at q = 1. The
-                    // wind-up always starts from body 0.10, whatever anger or breathing set.
-                    body.f_104203_ = Mth.m_14179_(q, 0.10f, 0.55f);
-                    rightArm.f_104203_ = Mth.m_14179_(q, 0.0f, -1.30f);
-                    rightArm.f_104205_ = Mth.m_14179_(q, 0.08f, 0.0f);
+                    // wind-up starts from the current pose, so anger, carrying or a mid-stride
+                    // arm are picked up smoothly rather than snapped to a fixed start.
+                    body.f_104203_ = Mth.m_14179_(q, baseBody, 0.55f);
+                    rightArm.f_104203_ = Mth.m_14179_(q, baseArmPitch, -1.30f);
+                    rightArm.f_104205_ = Mth.m_14179_(q, baseArmRoll, 0.0f);
                 } else {
                     // Throw: the arm swings forward.
                     float q = (p - 0.5f) / 0.5f;
@@ -256,14 +269,16 @@
                     rightArm.f_104205_ = Mth.m_14179_(q, 0.0f, -0.15f);
                 }
             } else {
-                // Recovery: body and arm settle back.
+                // Recovery: body and arm settle back into the pose the earlier steps built.
                 float q = (elapsed - 14) / 6f;
-                // At throwTicks 3, elapsed is 17 and q is 0.5, so arm pitch is 2.10 − 1.30 = 0.80.
-                body.f_104203_ = Mth.m_14179_(q, 0.15f, 0.05f);
-                rightArm.f_104203_ = Mth.m_14179_(q, 2.10f, -0.50f);
-                // Doubling q and capping it at 1 makes the roll reach 0.08 by elapsed 17 and hold
-                // there.
-                rightArm.f_104205_ = Mth.m_14179_(Math.min(1.0f, q * 2.0f), -0.15f, 0.08f);
+                // q reaches 1 as elapsed approaches 20, so the last frame of the throw matches the
+                // first frame after it. For a Bigfoot standing still with its arm at pitch 0, the
+                // start of throwTicks 3 gives elapsed 17 and q 0.5, so arm pitch is 1.05.
+                body.f_104203_ = Mth.m_14179_(q, 0.15f, baseBody);
+                rightArm.f_104203_ = Mth.m_14179_(q, 2.10f, baseArmPitch);
+                // Doubling q and capping it at 1 makes the roll reach the base roll by elapsed 17
+                // and follow it from there.
+                rightArm.f_104205_ = Mth.m_14179_(Math.min(1.0f, q * 2.0f), -0.15f, baseArmRoll);
             }
         }
     }
